Play statistics for inline news videos can be lost or credited to the wrong news item, and nothing records why. A play is silently dropped when its URL has no bound news. Two rows binding the same URL, or several rows with no video, quietly overwrite each other's entry. Logcat should show when a play is reported, when one is dropped, and when a URL entry is taken over.

Each row's `setNews` registers its news under the first video's URL in the static `sNewsByUrl` map. The single static `JCUserAction` listener looks up the played URL there and calls `EMStatistics.playNewsMedia` for event type 101. Two paths in this lead to wrong or missing statistics, and neither leaves a trace. First, `sNewsByUrl.put` overwrites whatever news another row had under the same URL, so later plays of that URL are credited to the newest news. Rows without a video all share the empty key, so only the latest one survives there. Second, when the listener gets a 101 event for a URL that is not in the map, `played` is null and the play just disappears.

I want diagnostics at exactly those points, using the platform `Log` with a class tag, so I need an import of `android.util.Log` and a `TAG` constant. In `setNews` I keep the value that `put` returns. If it is a different news object, I log at debug level which news lost the URL and which one now owns it. This can only be another row's news or a stale entry, because this row already removed its own previous entry when it still matched `mNews`. A news item with no video gets a warning, because it lands on the shared empty key. I considered logging every bind, but that would flood the log while scrolling. Only the collisions explain misattributed plays.

In the listener, I turn the combined condition into early returns. Non-101 events still do nothing and log nothing. A 101 with no bound news now logs a warning with the URL before returning. A reported play logs the news id and URL at debug level before the unchanged `EMStatistics.playNewsMedia(played.getId())` call. Reporting behaviour stays identical: the same events are counted with the same id, and nothing is reported when the lookup fails. I update the comment about the null case so it says the drop is now logged.

Examples: row A binds news 1 with URL "u", then row B binds news 2 with "u". Today the map silently holds news 2, and a play of "u" reports news 2. With the change, the same report happens, preceded by a debug line saying "u" was rebound from news 1 to news 2, plus a debug line at the play. If a 101 event arrives for URL "x" that no row registered, today nothing happens at all. With the change, the log shows "play of url x has no bound news, not reported". A null URL is safe, because `HashMap.get(null)` returns null and string concatenation prints "null".

A test should confirm that the statistics call still fires only for type 101 with a registered URL, once per event. It should also confirm that rebinding the same news to the same URL produces no rebound message, since the row removed its own entry first and `replaced` is null in that case.

@@ -9,6 +9,7 @@
 package cn.com.ralvazo.easymakeapp.view.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 	@BindView(R.id.videoView)
 	ListVideoView mVideoView;
 
+	private static final String TAG = "NewsListVideo";
+
 	// News of each currently bound row, keyed by its video URL.
 	private static final Map<String, UINews> sNewsByUrl = new HashMap<>();
 	/**
@@ -69,7 +72,15 @@
 		// All rows without a video use the empty key, so the map keeps only the latest such news
 		// under it.
 		mBoundUrl = video == null ? "" : video.getUrl();
-		sNewsByUrl.put(mBoundUrl, news);
+		if (video == null) {
+			Log.w(TAG, "news " + news.getId() + " has no video, bound under the empty URL key");
+		}
+		UINews replaced = sNewsByUrl.put(mBoundUrl, news);
+		if (replaced != null && replaced != news) {
+			// Plays of this URL are now reported for the new news instead of the replaced one.
+			Log.d(TAG, "url " + mBoundUrl + " rebound from news " + replaced.getId()
+					+ " to news " + news.getId());
+		}
 		mVideoView.setUpWithTitle(mBoundUrl, 1, news.getTitle());
 		//设置视频截帧
 		ImageLoadKits.loadImage(rootView.getContext(), medias.getVideoPic(),
@@ -82,12 +93,18 @@
 		ListVideoView.setJcUserAction(new JCUserAction() {
 			@Override
 			public void onEvent(int type, String url, int screen, Object... objects) {
+				if (type != 101) {
+					return;
+				}
 				// played is null for a URL that no current row registered, and then nothing is
-				// reported.
+				// reported; the dropped play is only logged.
 				UINews played = sNewsByUrl.get(url);
-				if (type == 101 && played != null) {
-					EMStatistics.playNewsMedia(played.getId());
+				if (played == null) {
+					Log.w(TAG, "play of url " + url + " has no bound news, not reported");
+					return;
 				}
+				Log.d(TAG, "reporting play of news " + played.getId() + " for url " + url);
+				EMStatistics.playNewsMedia(played.getId());
 
 			}
 		});
